WebViewActivity reads its intent only in onCreate. If an intent reaches the screen while it is already open, its URL and user agent parameter are ignored and the old page stays. getLaunchIntent also gives callers no way to ask for the open screen, so following several links stacks one screen per link.

An open screen should show the page of a new intent that carries a URL, and keep its current page if the URL is missing or empty. Callers of getLaunchIntent should be able to request reuse. Existing calls must still open a new screen, and the page showing must survive recreation.

The screen decides what to show exactly once. In onCreate, when savedInstanceState is null, it reads extra_url and extra_user_agent_param from the activity's intent, copies them into a Bundle, gives that Bundle to a new WebViewFragment and commits a replace into the container. The choice of page therefore belongs entirely to first creation.

Android has a second way to hand an intent to an activity. If the activity is already at the top of its task and the intent carries the single-top flag, or the manifest declares a matching launch mode, the system calls onNewIntent on the existing instance instead of creating another one. The header comment says the extras are copied only on first creation, so an intent that arrives this way never reaches a fragment.

The launch side has the matching gap. getLaunchIntent writes the two extras and sets no flags, so a caller who wants to reuse the open screen has to know about the flag and add it. Adding the flag alone would make things worse, because the second page would then not appear at all. The two halves belong together: the screen must react to a new intent, and the helper must offer a way to request one.

For the receiving half, I override onNewIntent and move the fragment code out of onCreate into a private showPage that takes the intent to read. onCreate then calls showPage(intent) under the same savedInstanceState check, and onNewIntent calls it with the intent it receives. Copying the block into onNewIntent would be quicker, but the extra keys and the empty-string rule for a missing URL would then live in two places and could drift apart.

Another option is to keep the existing fragment and tell it to load a different URL. That would need a method on WebViewFragment, which has its own file, and the fragment's arguments would still describe the first page. Replacing the fragment uses the route that already exists and keeps the arguments truthful. It also settles recreation: the fragment manager restores the fragment that is in the container, with its own arguments, so a rotation after a second intent brings back the second page.

The order inside onNewIntent matters. A stopped activity may already have saved its fragment state, and a commit after that point throws an IllegalStateException. The androidx activity clears that condition in its own onNewIntent, so the super call has to come before showPage. BaseScreen probably passes the call up that chain; if it overrides onNewIntent, that is worth checking.

An intent without a URL needs a rule. On first creation a missing extra_url becomes an empty string, and I keep that, because there is no earlier page to fall back on. On an open screen the same treatment would throw away a page somebody is reading and show an empty one. The deep link router builds Intent(context, WebViewActivity::class.java) directly instead of going through getLaunchIntent, so I don't want to assume that every intent has the extra. onNewIntent therefore returns early when the URL is null or empty. It calls setIntent only after that check, so the activity's intent keeps matching the page on display.

Take a screen opened with the URL "page-a" that then receives an intent with the URL "page-b" and the user agent parameter "x". Under the present lines nothing reads the second intent, and the container keeps the fragment whose extra_url argument is "page-a". Under the new lines showPage replaces it with a fragment whose arguments are "page-b" and "x". If the second intent has no extra_url, or an empty one, the "page-a" fragment stays and no transaction is made.

For the launching half, getLaunchIntent gains a fourth parameter, reuseOpenScreen, which defaults to false. BaseMenuActivity and AppUtils call this function, and because the parameter comes last with a default, their Kotlin calls keep their meaning. With false, addFlags receives 0 and leaves the flags as they are. With true, it adds FLAG_ACTIVITY_SINGLE_TOP. I don't make reuse the default, since Back currently returns from a second page to the first, and existing callers may count on that.

Reuse has a limit that the KDoc should state. The single-top flag only helps when this activity is at the top of the task; if another screen covers it, a new instance opens as usual. FLAG_ACTIVITY_CLEAR_TOP would reach a buried instance, but it would also finish every screen above it, which is far more than a caller asking for reuse expects. A reused screen also keeps no history of the pages it replaced: showPage makes the same transaction as today, so I add no back-stack step for the earlier page.

Asking for the page that is already showing deserves a thought too. I could compare the URL with the current argument and skip the replace, but the argument only records where the web view started, and the reader may have followed links since then. Loading the requested page again is the predictable answer, so showPage makes no comparison. It takes the container id from viewBinding(), as onCreate does now; that is probably a plain accessor for the inflated binding, and onNewIntent never runs before onCreate.

Tests should pin down both halves. One should launch the screen, deliver a second intent, run the pending transactions, and check both arguments of the fragment in the container, then recreate the activity and check them again. Another should deliver an intent without a URL and expect the same fragment instance. For the helper, the default call should produce an intent without the single-top flag, and reuseOpenScreen = true should produce one with it, with the same extras in both cases. The header comment also has to change, because it says the copy happens only on first creation.

@@ -2,10 +2,11 @@
  * Hosts a web page screen. A caller builds the Intent with getLaunchIntent, inflate turns
  * activity_web into a WebBinding, and onCreate wires insets and the toolbar before passing the
  * intent's URL and user agent parameter to a new WebViewFragment. inflate fails with the name of
- * the first required view it cannot find, checking in the order app bar, container, toolbar. The
- * extras are copied into the fragment's arguments only on first creation, under the same keys
- * getLaunchIntent writes; on recreation the fragment manager brings back the fragment with those
- * arguments.
+ * the first required view it cannot find, checking in the order app bar, container, toolbar. An
+ * intent that reaches the open screen arrives in onNewIntent, which replaces the fragment if the
+ * intent carries a URL. In both cases showPage copies the extras into the new fragment's arguments,
+ * under the same keys getLaunchIntent writes; on recreation the fragment manager brings back the
+ * latest fragment with those arguments.
  */
 package com.galvimex.dradato.ui.webview
 
@@ -76,31 +77,54 @@
         )
         viewHolder.toolbar.updateState(NavigationMode.NONE, DispatchingSupplier(this, 7), ServiceFactory(3))
         if (savedInstanceState == null) {
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction = SpecialEffectsUtils.newBackStackEntry(fragmentManager, fragmentManager)
-            val containerId = viewHolder.container.id
-            // A missing URL extra becomes an empty string rather than null, while a missing user
-            // agent parameter stays null. Calling getLaunchIntent(context, url) with the default
-            // leaves the fragment's extra_user_agent_param argument null.
-            val url = intent.getStringExtra("extra_url").orEmpty()
-            val userAgentParam = intent.getStringExtra("extra_user_agent_param")
-            val fragment: Fragment = WebViewFragment()
-            val arguments = Bundle()
-            arguments.putString("extra_url", url)
-            arguments.putString("extra_user_agent_param", userAgentParam)
-            fragment.arguments = arguments
-            transaction.replace(containerId, fragment, null)
-            transaction.commit()
+            showPage(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent)
+        // Without a URL there is nothing to show, so the current page and its intent stay.
+        if (intent.getStringExtra("extra_url").isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    /** Puts a new fragment for the page described by [pageIntent] into the container. */
+    private fun showPage(pageIntent: Intent) {
+        // A missing URL extra becomes an empty string rather than null, while a missing user
+        // agent parameter stays null. Calling getLaunchIntent(context, url) with the default
+        // leaves the fragment's extra_user_agent_param argument null.
+        val arguments = Bundle()
+        arguments.putString("extra_url", pageIntent.getStringExtra("extra_url").orEmpty())
+        arguments.putString("extra_user_agent_param", pageIntent.getStringExtra("extra_user_agent_param"))
+        val fragment: Fragment = WebViewFragment()
+        fragment.arguments = arguments
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val transaction = SpecialEffectsUtils.newBackStackEntry(fragmentManager, fragmentManager)
+        transaction.replace(viewBinding().container.id, fragment, null)
+        transaction.commit()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
 
-        /** Opens [url] in this screen; the user agent parameter is handed on to the web view. */
-        fun getLaunchIntent(context: Context, url: String, userAgentParam: String? = null): Intent =
+        /**
+         * Opens [url] in this screen; the user agent parameter is handed on to the web view. With
+         * [reuseOpenScreen], a web screen at the top of the task shows [url] in place of its
+         * current page; if there is none at the top, a new screen opens as usual.
+         */
+        fun getLaunchIntent(
+            context: Context,
+            url: String,
+            userAgentParam: String? = null,
+            reuseOpenScreen: Boolean = false
+        ): Intent =
             Intent(context, WebViewActivity::class.java)
                 .putExtra("extra_url", url)
                 .putExtra("extra_user_agent_param", userAgentParam)
+                .addFlags(if (reuseOpenScreen) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
     }
 }
